A failed TIFF export can leave its temporary file behind. Today the file is only removed when the engine throws a RenderingException, and the result of that delete is never checked. Any failure during export should leave no orphan file, including an unchecked one.

Today `export` creates a temporary `IpmXform*.tif` file, then calls `engine.exportPages`. Cleanup happens only in a `catch (RenderingException e)` block, which calls `result.delete()` and rethrows. This leaves two gaps. First, the transform engine can throw an unchecked exception (an `IllegalStateException`, a `NullPointerException`) or an `Error` in the middle of writing. That skips the catch entirely, so the file stays in the temp directory and its path is lost to everyone. Second, `File.delete()` reports failure only through its boolean return, and that is ignored. A file the engine still holds open after a failure therefore silently survives.

I could add a second catch for `RuntimeException`, but that still misses errors and duplicates the cleanup. Wrapping unchecked failures in a `RenderingException` would change what callers receive, which is not the goal. A success flag set after `exportPages` returns, with cleanup in `finally` when it is still false, covers every failure path. It also leaves the original exception, checked or not, propagating exactly as it does now. The cleanup itself goes into a small private helper. It tries `delete()` and, if the file still exists afterwards, falls back to `deleteOnExit()` so the file is at least gone when the JVM stops. Checking `exists()` avoids registering a file that was already gone.

The successful path is unchanged: the flag is set, nothing is deleted, and the absolute path is returned. The header comment at the top of the file says a failed export's file is deleted. That comment must now mention that this applies to any failure and describe the deferred deletion.

Two examples. Suppose `exportPages` throws an `IllegalStateException`. Today the exception propagates and the temp file remains. Afterwards the same exception propagates and the file is deleted. Suppose instead it throws a `RenderingException` while the file cannot be deleted yet. Today `delete()` returns false unnoticed. Afterwards the file is registered for deletion at exit. A test should use an engine stub that throws an unchecked exception and assert that no new `IpmXform` file remains. It should also check that the thrown exception is the stub's own instance.

@@ -3,7 +3,8 @@
  * calls back into the export and page-count methods here with a transform engine. The engine is
  * prepared once per bean instance after construction. The single-page path narrows the engine's
  * page selection to that page before translating. Every export writes to a new temporary file
- * whose absolute path is returned; when the export fails, that file is deleted.
+ * whose absolute path is returned; when the export fails for any reason, checked or not, that file
+ * is deleted, or marked for deletion at exit when it cannot be removed at once.
  */
 package oracle.imaging.renderagent;
 
@@ -104,14 +105,27 @@
         } catch (IOException e) {
             throw new RenderingException("Cannot create a file for the transformation result", e);
         }
+        boolean exported = false;
         try {
             engine.exportPages(result.getAbsolutePath());
-        } catch (RenderingException e) {
-            // Deletes the partly written file so that a failed export leaves no orphan temporary
-            // file; the original exception is then rethrown.
-            result.delete();
-            throw e;
+            exported = true;
+        } finally {
+            // Deletes the partly written file on any failure, unchecked ones included, so that a
+            // failed export leaves no orphan temporary file; the original exception propagates.
+            if (!exported) {
+                discard(result);
+            }
         }
         return result.getAbsolutePath();
     }
+
+    /**
+     * Removes a temporary file left by a failed export. When the file cannot be deleted now, for
+     * instance because the engine still holds it open, it is deleted when the JVM exits instead.
+     */
+    private static void discard(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
 }
